Web and e-mail addresses in a questionnaire's description show up as plain text on the introduction screen, so a user has to retype them to read background information or contact someone. Make them tappable there, and leave descriptions without such addresses looking as they do today.

Once the questionnaire is loaded, `questionnaire.description` is assigned straight to the text of `questionsIntroductionDescription`. The code does nothing further with that text, so any address in it is just characters. The introduction is the natural place for a pointer to further information or a contact, and the user should be able to follow it before pressing the start button.

The platform's `Linkify` does exactly this for a `TextView`: it finds addresses in the current text, puts link spans on them and sets the movement method that makes them react to taps. I prefer it to parsing the description as HTML, because that would change how existing descriptions containing characters such as `<` or `&` are rendered. I limit the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. With phone numbers included, some other long number in a description could turn into a call link. The name stays plain text, since it is a heading.

The order matters: `Linkify.addLinks` works on the text the view holds at that moment, so the description has to be assigned first. I keep both steps together in one small function so they cannot drift apart. Its parameter is a nullable `CharSequence`, which is what the text property takes, so a missing description is still accepted. It is worth checking that the layout does not already set its own automatic linking, which would make the call redundant.

With the description "Bitte bis Freitag ausfüllen", the view shows that text today and still does afterwards, with no link and no new movement method. If the description also contains an e-mail address, today it is inert text; afterwards the same characters carry a `mailto:` link that opens a mail app. A test should pin down both cases by looking for `URLSpan` instances in the view's text, plus a third with a phone number that must stay unlinked.

@@ -8,6 +8,7 @@
 package ch.garrenia.zeiterfassung.activities.main.questionnaire
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the description and turns the web and e-mail addresses in it into links, which open in
+     * whatever app handles them. Phone numbers stay plain text, since other numbers in a
+     * description could be mistaken for them.
+     */
+    private fun FragmentQuestionsIntroductionBinding.showDescription(description: CharSequence?) {
+        questionsIntroductionDescription.text = description
+        // Works on the text the view holds now, so it has to follow the assignment. A description
+        // without addresses is left as it is.
+        Linkify.addLinks(
+            questionsIntroductionDescription,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+    }
+
     private suspend fun load() {
         // The kind argument must be present; the !! throws otherwise.
         val kind = requireArguments().getString("kind")!!
@@ -88,7 +104,7 @@
         }
         binding?.run {
             questionsIntroductionName.text = questionnaire.name
-            questionsIntroductionDescription.text = questionnaire.description
+            showDescription(questionnaire.description)
             questionsIntroductionStartQuestionsButton.setOnClickListener {
                 // The model is only written when start is pressed, and clearing the answers keeps
                 // answers from an earlier run out of this one.
